The wrapper loses settings and leaks players when it is opened again. A volume, looping flag or surface set while a player exists goes straight to that player and is never remembered. After stop() or release() and a new open(), the new player gets old or default values, and the right channel volume is always dropped. Calling open() while a player is still held also abandons that player without releasing it. Reopening should release any previous player, start fresh on readiness and video size, and apply the most recent volume (both channels), looping and surface.

The class keeps a set of fields that stand in for player settings: volume, looping and surface. The header comment says these are held for settings made before the player exists. That is exactly what the setters do. setVolume, setSurface and setLooping each test player != null. With a live player they forward the value to it and leave the field alone. Only without a player do they write the field. open() later reads volume and looping when it builds a player, and the prepared path reads the surface through getSurface, since PreparedListener calls vp.setSurface(BoxPlayer.getSurface(owner)).

This works for the first player only. stop() and release() both null out player and return to STATE_IDLE, and the class expects the caller to run open() again. The fields still hold whatever was set before the first open(), or their defaults. Take a caller that opens, plays, calls setVolume(0f, 0f) to mute, then stops and reopens. The volume field is still 1.0f, so open() runs player.setVolume(1.0f, 1.0f) and the new player is loud. The same applies to setLooping(true) during playback, which is forgotten on the next player.

The surface case is worse. Say a caller sets surface s1 before open(), then replaces it with s2 during playback, perhaps because the view was recreated. After stop and open, onPrepared attaches s1, which may already be destroyed, instead of s2.

setVolume also throws away data. Without a player it keeps only leftVolume, and open() applies it with player.setVolume(volume,volume). setVolume(0.2f, 0.8f) before open therefore plays at 0.2 on both channels, even though the same call on a live player gives 0.2 and 0.8. The behaviour depends on timing, and the caller has no reason to expect that.

The second half of the problem is in open() itself. It assigns player = new VideoPlayer() without looking at what player already holds. A second open() without a stop() in between, or an open() after a failed one, leaves the old VideoPlayer unreleased. The catch blocks set STATE_ERROR and report through internalErrorListener, but they keep the half-built player in the field. That old player still has the shared internal listeners attached, and those listeners write state, size and readiness back into this object. An old player that is still decoding can therefore overwrite the state of the new one. The ready flag has a related problem: markReady sets it to true on prepare, and nothing sets it back to false. After a reopen it claims readiness before the new player has prepared. videoWidth and videoHeight likewise keep the previous source's size until a size-changed callback arrives.

All of these come from one root cause. The object does not treat "create a new player" as a point where the previous player is finished and the remembered settings are the single source of truth. So I want the fields to always hold the latest request, and open() to always start from a clean slate.

For the setters, the simplest correct shape is to write the field unconditionally and also forward to a live player. I considered a different approach: keep the current setters and read the values back from the old player in stop() and release() before discarding it. VideoPlayer offers no getters for volume, looping or surface that this file uses, so that approach is not available. It would also miss the second-open() path. Writing the field always is cheap and keeps open() as the one place that configures a new player.

For the right channel I add a rightVolume field beside volume, defaulting to 1.0f, and open() applies player.setVolume(volume,rightVolume). I keep volume as the name of the left value. It is public, and other code may read it, so renaming it or turning it into a pair would break those readers. Existing calls of setVolume(v, v) behave as before, since both fields get the same value.

setSurface keeps its direct player.setSurface call for a live player, and the field now tracks the latest surface too. If the player is live but still preparing, the direct call and the later onPrepared attachment now pass the same surface, so nothing conflicts. setLooping works the same way. setOnSeekCompleteListener already follows this store-and-forward pattern, so the setters become consistent with it.

In open(), after the uri null check and before asking for audio focus, I release any player still held. I use reset() then release(), as release() does, and set state to STATE_IDLE. I do not call abandonAudioFocus there. open() requests focus again right away, and dropping it in between would only cause a short loss-of-focus for no reason. Returning without touching anything when uri is null keeps that early exit as it is, so a bad call cannot destroy a working player. In the same place I set ready back to false and zero videoWidth and videoHeight. The new player has not prepared, and its size is unknown until VideoSizeListener reports it. This resembles the existing bufferPercentage reset, which the code already describes as happening on every open.

The failed-open path benefits as well. After an IOException, player stays non-null with STATE_ERROR. The next open() now releases it instead of leaking it. I leave the catch blocks alone: the error report through internalErrorListener.onError(player, 1, 0) needs the player reference, and the exceptions and codes must stay as they are.

Some things stay as they are on purpose. stop() and release() still leave the fields untouched, and that is now the desired behaviour, because the remembered settings carry over to the next player. pendingSeek still uses 0 as "none". That is a documented limitation, and PreparedListener relies on it when it reads getPendingSeek and calls seekTo, so changing the sentinel is outside this fix. The speed handling in open() does not change.

Callers see these differences. After a reopen, volume, looping and surface match the last call, not the pre-first-open values. Both volume channels are honoured before open. ready and the video size read false and 0 until the new player prepares. A second open() no longer leaves a player running. PlayerController creates the object, calls open, setPath, the listener setters, pause, getPosition and release. None of those change signature or return type.

Tests should cover these cases. setVolume(0.2f, 0.8f) before open leaves volume 0.2f and rightVolume 0.8f, which open() then passes to the player. A mute during playback followed by stop and open leaves both fields at 0f. setSurface(s2) during playback, then stop and open, leaves getSurface returning s2. Calling open() twice releases the first player before the second is created, and ready is false immediately after the second open(). An open() with a null uri leaves an existing player and its state untouched.

I also need to correct the comments that the new behaviour makes false. The header comment says settings are held only before the player exists. The setVolume comment says the field is not updated with a live player and that only the left value is kept. The setSurface comment says the field is not updated with a live player. The comment above the volume call in open() speaks of values stored while no player existed. Each of these must describe the always-stored values instead.

@@ -1,8 +1,10 @@
 /*
- * Wraps VideoPlayer in a state machine of STATE_* codes, holding settings made before the player
- * exists (volume, looping, surface, pending seek) and applying them in open() or when the player
- * reports prepared. setDataSource or setPath stores the Uri while idle; open() creates and
- * configures the player and calls prepareAsync; the listener classes then update state, size and
+ * Wraps VideoPlayer in a state machine of STATE_* codes, holding the latest settings (volume for
+ * both channels, looping, surface, pending seek) whether or not a player exists and applying them
+ * in open() or when the player reports prepared, so a player created again after stop, release or
+ * a second open() gets the most recent values. setDataSource or setPath stores the Uri while idle;
+ * open() releases any player still held, creates and configures a new one and calls
+ * prepareAsync; the listener classes then update state, size and
  * readiness through the static accessors and forward to user listeners. start, pause, seekTo and
  * position queries act only once isInPlaybackState holds, and stop and release discard the player
  * and return to idle.
@@ -81,7 +83,12 @@
 
     public OnLSOPlayerSeekCompleteListener seekCompleteListener;
 	public boolean looping=false;
+	/**
+	 * Last volumes requested through setVolume (left in volume, right in rightVolume); open()
+	 * applies them to every player it creates.
+	 */
 	public float volume=1.0f;
+	public float rightVolume=1.0f;
 	public int retries=0;
 	public int initialState=PLAYABLE_STATES[0];
 
@@ -200,6 +207,20 @@
 			LSOLog.e("mUri==mull, open video error.");
 			return ;
 		}
+		// A player left from an earlier open() (prepared, playing or failed) is released first;
+		// otherwise it keeps running and its listeners keep writing into this object. Audio focus
+		// is not abandoned here because it is requested again just below.
+		if (player != null) {
+			player.reset();
+			player.release();
+			player=null;
+			state=STATE_IDLE;
+		}
+		// The new player has not prepared yet, so readiness and video size start over until
+		// PreparedListener and VideoSizeListener report them again.
+		ready=false;
+		videoWidth=0;
+		videoHeight=0;
 		AudioManager am = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
 		// Focus is requested before the player exists; stop and release give it up with
 		// abandonAudioFocus(null).
@@ -235,8 +256,9 @@
 	    		player.setSpeed(speed);
 	    	} 
 			
-			// Volume and looping stored while no player existed are applied here.
-			player.setVolume(volume,volume);
+			// The last volume (both channels) and looping requested, before this player or on an
+			// earlier one, are applied here.
+			player.setVolume(volume,rightVolume);
 			player.setLooping(looping);
 			player.setScreenOnWhilePlaying(true);	
 		   	// prepareAsync returns at once; the state stays PREPARING until PreparedListener sets
@@ -262,15 +284,15 @@
 	
 
 	/**
-	 * With a live player the volume field is not updated; without one only the left value is kept
-	 * and later applied to both channels.
+	 * Both values are always kept and applied at once to a live player; open() applies them to
+	 * every player it creates, so they survive stop, release and reopen.
 	 */
 	public final void setVolume(float leftVolume, float rightVolume) {
+		volume=leftVolume;
+		this.rightVolume=rightVolume;
 		if(player != null){
 			player.setVolume(leftVolume,rightVolume);
-		}else{
-			 volume=leftVolume;
-		}	
+		}
 	}
 
 	/**
@@ -289,15 +311,14 @@
 		}
 
 	/**
-	 * With a live player the surface goes to it directly and the field is not updated; otherwise
-	 * it is stored and attached in onPrepared.
+	 * The surface is always stored and attached in onPrepared of every player open() creates;
+	 * with a live player it also goes to that player directly.
 	 */
 	public final void setSurface(Surface surface) {
 		
+		this.surface=surface;
 		if(player != null){
 			player.setSurface(surface);
-		}else{
-			this.surface=surface;
 		}
 	}
 	
@@ -332,10 +353,10 @@
 			}
 		}
 	public final void setLooping(boolean looping) { 
+		// Always kept, so players created later by open() loop the same way.
+		this.looping=looping;
 		if(player != null){
 			player.setLooping(looping);
-		}else{
-			 this.looping=looping;
 		}
 		}
 	/**
